The search tests cover matches by title and by text, and the history list, but three gaps remain. Nothing checks a search whose keyword matches no note: the result screen should open empty and the keyword should still land in the history. Nothing checks that a note deleted before a new search stays out of the results. Nothing checks that the history is still there when the search screen is opened again, including after deleting one keyword or clearing them all. Please cover these cases so a change to search or to history storage cannot quietly break them.

The file drives search end to end. `openSearch()` launches the main screen, taps the search bar and builds `SearchActivity` from the intent that tap starts. `searchFor()` types a keyword, sends the keyboard's search action and builds `SearchResultActivity` from the next started intent. The three existing tests check what they find and what the history shows.

`searchFindsNotesByTitleAndText` seeds four notes, searches "android", and checks that exactly "Android 笔记" and "周报" come back, with the matched word highlighted. It ends by deleting the "周报" note through `app.dao.deleteDoc` and checking that tapping its stale row starts nothing. That proves stale rows are inert, but it does not prove that a fresh search leaves the deleted note out. If the searchable text in docs_info outlived the deletion, a new search would still list "周报" and no test would notice. The fix fits where the deletion already happens: search "android" again on the same search screen and expect only "Android 笔记".

Reading titles from a result list now happens inline in the first test. That loop also has to pick out `noteTitle` and `reportRow` for the highlight and click checks, so it stays as it is. The new checks only need the titles, so I want a small helper, `titles(SearchResultActivity)`. It settles the looper, walks `recyclerDocs` through `findViewHolderForAdapterPosition` as the first test does, reads each `tvDocName`, and returns the list sorted. It sorts for the reason the first test gives: result order is not under test. With no rows it returns an empty list, since the loop bound is `getItemCount()`.

The second gap is a search with no match. The history test already shows that the search screen starts `SearchResultActivity` for "笔记" when the database holds no notes at all. `searchFor` asserts the intent is not null and names that class, and the history then lists "笔记". So a miss still opens the result screen and is still recorded. What nothing pins down is that the result list is empty in that case. It should hold no leftover or unrelated rows.

The new test seeds one note, "购物" with text "牛奶 面包", and searches "火车票". Today the outcome of that case is unchecked. After the change, `titles` must return an empty list and the adapter must report 0 items. Then, after clearing the field as the history test does before reading the list, the history must be exactly ["火车票"], and the DAO's first record must carry that keyword.

To show that the miss did not leave the screens in a bad state, the test then searches "购物". It must find exactly ["购物"], since the title matches and the text does not. The history must read ["购物", "火车票"], newest first, which matches the order `searchFor` guarantees by waiting for the `DateUtils` clock to move on.

The third gap is persistence. The history test deletes and clears on the same `SearchActivity` instance it searched from. The list could be refreshed from an in-memory adapter while the DAO kept stale records, or the reverse, and the test would only partly catch it. It does check `getSearchRecord(0).size()`, but it never checks that a new screen reads those records back in the right order.

The natural way to get a new screen is to build another `SearchActivity` from the same intent, the way the user comes back to search. I considered calling `openSearch()` again. That relaunches the main screen through `app.host.launch()` and taps the bar once more. That is heavier, and it probably depends on the host tolerating a second launch in one test. So I add `reopenSearch()`, which takes `search.getIntent()`, builds a new `SearchActivity` from it with `Robolectric.buildActivity(...).setup()`, and stores it in `search`. Then `history()`, `historyRow()` and `searchFor()` all act on the new screen without further changes. The intent it reuses is the one `openSearch()` already checked for `folderId` equal to `DaoManager.DEFALUTFOLDER`, so the reopened screen is opened for the same folder.

The persistence test searches "android" and then "笔记", and reopens. The history must be ["笔记", "android"]. The field of a freshly built screen is probably empty, because the search screen has not been typed into, so `history()` can be read straight away. Next it taps `ivClose` on row 0 and idles. The list must be ["android"], and after another reopen it must still be ["android"] with one DAO record. Last, it taps `rlClear` and reopens. The list must be empty, `llEmpty` must be visible and the DAO must hold 0 records. These are the same expectations the existing history test has for one screen, now held across a rebuild.

Take the first test as an example. Before the change, the run stops after the stale-row click, and a second "android" search is never made. After the change, that second search runs on the same `search` screen. "Android 笔记" is found by its title, "android 旧稿" is still recycled, "购物" never matched, and "周报" is gone, so `titles` gives ["Android 笔记"]. The history then simply keeps one "android" row. Nothing in that test reads the history, so the repeated keyword changes none of its other checks.

There are a few edge cases. `titles` relies on rows being laid out, the same assumption the first test makes. It calls `settle()` first so `findViewHolderForAdapterPosition` returns a holder rather than null. The empty-result case never reaches that call, because the loop runs zero times. `reopenSearch` leaves the old activity alive rather than destroying it. `history()` and `historyRow()` only read views of the current `search`, so the earlier instance cannot affect what is asserted. Each `searchFor` still waits for the clock to advance, so keywords searched on a reopened screen keep strictly later create times.

No existing check is loosened. The original three tests keep all their assertions, and the first one only gains a final assertion. The file's header comment and the class Javadoc both describe what the helpers and tests cover, so I extend them. The header names `reopenSearch()` and `titles()` next to the other helpers. The class comment mentions the no-match search, the note deleted before a search, and history kept across a reopen.

No new imports are needed. `Collections.singletonList`, `Arrays.asList`, `Intent`, `RecyclerView`, `TextView`, `EditText` and `View` are all imported already. `Robolectric.buildActivity` and the `app.dao` calls are used in the same way elsewhere in the file.

@@ -6,7 +6,8 @@
  * types a keyword, presses the keyboard's search action and builds SearchResultActivity from the
  * next started intent. Results are read from RecyclerView rows and their highlight spans, and
  * history from the search screen's ListView and the DAO's search records, so openSearch() must run
- * before searchFor() or history().
+ * before searchFor() or history(). reopenSearch() builds a fresh search screen from the same intent,
+ * as coming back to it does, and titles() reads a result list's titles in sorted order.
  */
 package cn.telvara.note.one;
 
@@ -60,7 +61,8 @@
 
 /**
  * Search from the home search bar, results by title and by text (also the
- * text written in the editor), and the search history (list, refresh, delete one, clear all).
+ * text written in the editor), a search with no match, a note deleted before a search, and the
+ * search history (list, refresh, delete one, clear all, kept when the search screen is reopened).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +130,9 @@
         reportRow.findViewById(R.id.rlDocItem).performClick();
         TestApp.idle();
         assertNull(shadowOf(results).getNextStartedActivity());
+
+        // Searched again, the deleted note is no longer found while the other match still is.
+        assertEquals(Collections.singletonList("Android 笔记"), titles(searchFor("android")));
     }
 
     @Test
@@ -189,6 +194,54 @@
         assertEquals(Arrays.asList("周报", "笔记"), history());
         // Clear all empties the list and the DAO, and the empty view returns.
         TestApp.click(search, R.id.rlClear);
+        assertEquals(Collections.emptyList(), history());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(0, app.dao.getSearchRecord(0).size());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoResultsButKeepsTheKeyword() throws Exception {
+        note("购物", DaoManager.DEFALUTFOLDER, "牛奶 面包", false);
+        openSearch();
+
+        // The search screen still opens the result screen for a keyword that matches nothing.
+        SearchResultActivity results = searchFor("火车票");
+        assertEquals(Collections.emptyList(), titles(results));
+        // Neither the title nor the text of the one note matched, so no row is shown at all.
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.recyclerDocs)).getAdapter().getItemCount());
+
+        // The keyword is remembered even though it found nothing.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        assertEquals(Collections.singletonList("火车票"), history());
+        assertEquals("火车票", app.dao.getSearchRecord(0).get(0).getKeyWord());
+
+        // A keyword that does match afterwards finds the note and goes on top of the history.
+        assertEquals(Collections.singletonList("购物"), titles(searchFor("购物")));
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        assertEquals(Arrays.asList("购物", "火车票"), history());
+    }
+
+    @Test
+    public void searchHistoryIsKeptWhenTheSearchScreenIsReopened() throws Exception {
+        openSearch();
+        searchFor("android");
+        searchFor("笔记");
+
+        // A fresh search screen reads the history back, newest first.
+        reopenSearch();
+        assertEquals(Arrays.asList("笔记", "android"), history());
+
+        // A keyword deleted on the reopened screen stays deleted the next time it opens.
+        historyRow(0).findViewById(R.id.ivClose).performClick();
+        TestApp.idle();
+        assertEquals(Collections.singletonList("android"), history());
+        reopenSearch();
+        assertEquals(Collections.singletonList("android"), history());
+        assertEquals(1, app.dao.getSearchRecord(0).size());
+
+        // Clearing all on a reopened screen also lasts, and the empty view is shown again.
+        TestApp.click(search, R.id.rlClear);
+        reopenSearch();
         assertEquals(Collections.emptyList(), history());
         assertEquals(View.VISIBLE, search.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(0, app.dao.getSearchRecord(0).size());
@@ -226,6 +279,13 @@
         return main;
     }
 
+    /** Builds a fresh search screen from the intent the current one was opened with, as coming back to it does. */
+    private void reopenSearch() {
+        Intent intent = search.getIntent();
+        // The same intent, so the fresh screen is opened for the same folder openSearch() checked.
+        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     /** Opens the editor as the intent asks, types the text and leaves with back, which saves the note. */
     private void write(Intent intent, String text) throws Exception {
         DocWebEditor editor = Robolectric.buildActivity(DocWebEditor.class, intent).setup().get();
@@ -267,6 +327,19 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /** The titles of all result rows, sorted because result order is not under test. */
+    private List<String> titles(SearchResultActivity results) {
+        settle();
+        RecyclerView list = results.findViewById(R.id.recyclerDocs);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            out.add(((TextView) row.findViewById(R.id.tvDocName)).getText().toString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     private List<String> history() {
         settle();
         ListView list = search.findViewById(R.id.lvSearchs);
